When the favourite locations cannot be loaded for a reason other than a missing connection, the widget configuration screen hides progress and then shows nothing: no rows and no message. The user cannot configure the widget at all. The last-location choice does not depend on favourites, so it should still be offered in that case.

In getFavoriteForecastLocations, the error consumer hides progress and then only checks for UnknownHostException, which shows the no-connection state. Any other failure leaves the list empty and shows no message. That includes a repository failure, an unmodifiable list rejecting the add at index 0, or a NullPointerException from the selection check. The user ends up on a configuration screen with nothing to pick. This method is also the error fallback of getForecastLocation, so a failure there lands in the same dead end. The last-location option is a synthetic entry built locally by getLastLocationOption, with point id -1001, and needs no favourites. It can always be shown.

I keep the network case as it is. Without a connection the no-connection state is the honest message, and changing it would alter what users see today. For every other error I build the single last-location row and pass it to showWidgetConfigurationForecastLocations as a one-element list. I use Collections.singletonList, which needs a new import. An alternative is to call showEmptyForecastLocations, but that still leaves the user unable to finish, so offering the one usable option is the better outcome.

The row's selection follows the rule both list builders already use for position 0. It is selected when its point id equals the stored location id, or when the settings report a current- or last-location id. One of the errors that can reach this handler is the NullPointerException from weatherWidgetSettings never having been set. For that reason the check first requires weatherWidgetSettings to be non-null, and the row is unselected otherwise. Without that check the handler itself would throw. The method's doc comment describes the old silent behaviour, so it has to be corrected.

Example: with the default settings (location id -1001), the repository fails with an IllegalStateException. Today progress disappears and the screen stays blank. With this change one row titled "Last location", or "Last location (Paris)" if that name is stored, appears selected. With an UnknownHostException the result stays the no-connection state. A test should pin down three cases: the non-network fallback row and its selection, the unselected row when settings were never initialised, and the unchanged unknown-host path.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherWidgetConfigurationPresenter extends BasePresenter {
@@ -182,8 +183,9 @@
     /**
      * Favourites-only variant of getForecastLocation with no coordinate lookup. It uses the same
      * last-location insertion and selection rule and serves as that method's error fallback.
-     * Progress is hidden on success and on failure, but only an unknown-host error shows the
-     * no-connection state; other errors leave the view with no rows and no message.
+     * Progress is hidden on success and on failure. An unknown-host error shows the no-connection
+     * state; any other error still offers the last-location option as the only row, selected by
+     * the same rule, so a widget can be configured without favourites.
      */
     public void getFavoriteForecastLocations(final Long languageCode) {
         forecastRepository.getFavoriteLocations(languageCode, true)
@@ -223,6 +225,16 @@
                         weatherWidgetConfigurationView.hideProgress();
                         if (throwable instanceof UnknownHostException) {
                             weatherWidgetConfigurationView.showNoConnectionAvailable();
+                        } else {
+                            // The last-location option needs no favourites, so it is still
+                            // offered when they cannot be loaded.
+                            ForecastLocation lastLocationOption = getLastLocationOption();
+                            boolean isSelected = weatherWidgetSettings != null
+                                    && (lastLocationOption.getPointId() == weatherWidgetSettings.getLocationId()
+                                    || weatherWidgetSettings.isPointIdForCurrentLocation()
+                                    || weatherWidgetSettings.isPointIdForLastLocation());
+                            weatherWidgetConfigurationView.showWidgetConfigurationForecastLocations(
+                                    Collections.singletonList(transform(lastLocationOption, isSelected)));
                         }
                     }
                 });
